The welcome-back screen always looks the same. Its title and description are whatever the layout contains, and its picture is always the home icon. Whoever opens the screen cannot adapt it, for example to greet someone returning after a long break differently from someone who was away for a day.

Let the code that opens the screen optionally supply its own title, description and picture, each independently of the others. Anything not supplied must look exactly as it does today. The choice must survive the screen being recreated, for instance on rotation. Screen tracking and the start button stay unchanged.

Today nothing from outside reaches the content of this screen. In `createBinding`, the `tvWelcomeTitle` and `tvWelcomeDesc` views are looked up only to prove that they exist. Each result is compared with null and then dropped, so both views keep the text they were inflated with. In `setupViews`, Glide always loads `R.drawable.lt_ic_home`. A caller that attaches a `Bundle` to the fragment gets the same screen as one that attaches nothing, because these lines never read `arguments`.

Fragment arguments are the natural channel for this option. The framework creates the fragment again after a configuration change and restores its arguments, whereas a property set on the instance would be lost at that point. A constructor parameter would be worse, because the framework needs a constructor without parameters to recreate the fragment. I could also put the values in the shared `AdController`, but its use here is screen tracking, and display text does not belong in it.

The next question is where to apply the texts. `WelcomeBackBinding` is constructed from the root, the ad frame, the button and the image, so the title and description are out of reach once `createBinding` returns. Widening the binding would mean changing a class in another file, and looking the views up a second time in `setupViews` would repeat work already done. The simplest place is inside the nested checks, once both `TextView`s are known to be non-null and just before the binding is returned. I keep the two lookups in local variables and pass them to a small helper, `applyCustomTexts`. The base class presumably calls `createBinding` while the view is being created, and by then the arguments are already set.

The error path has to stay as it is. `id` is still assigned before each lookup, so a layout without `tvWelcomeDesc` still ends in the `NullPointerException` that names that view, and a missing title is still reported before a missing description. The helper runs only after both lookups succeed, so a broken layout never gets as far as having its text replaced.

For the text values I choose `CharSequence` over string resource ids. An id would follow a language change on recreation, which is a real advantage, but a greeting that mentions the length of the break has to be formatted first and cannot be expressed as a bare id. `CharSequence` also keeps any styling the caller applied. The cost is that supplied text stays in the language it was built in until the caller opens the screen again. The picture is different: it is a drawable resource today, so an `Int` resource id suits it and goes through the same Glide call.

Callers should not have to know the bundle keys, so the keys stay private and the companion object gets a `customArguments` function that builds the `Bundle`. All three parameters default to null, and a null value is not written at all. An absent key therefore has one meaning, which is to keep the default. For the texts, a null result from `getCharSequence` leaves the view untouched. For the picture, `getInt` falls back to `R.drawable.lt_ic_home`, and the same fallback covers a fragment with no arguments.

Take a caller that passes `customArguments(title = "Three days off")`. Under the present lines a bundle with that title would be ignored, and the screen would show the layout's title, the layout's description and the home icon. Under the new lines the title reads "Three days off", while the other two are unchanged because their keys are missing. With `arguments` equal to null, both helpers do nothing beyond choosing the defaults, so the result matches today's screen. An empty string is not null, so it does blank the title; I treat that as a deliberate choice by the caller.

Existing callers need no change. The program already casts a target to `FragmentWelcomeBack` when it navigates from welcome to home, and that depends only on the class, which keeps its name and its parameterless constructor. The `controlView` call in the start listener also keeps its arguments. The comments do need attention, because the one saying the title and description are only checked for presence, and the header's description of the image, would no longer be accurate.

A test should launch the fragment without arguments and check that the layout texts remain. It should then supply only a title and check that the description is untouched, and supply all three values and recreate the fragment to confirm that they persist. The picture is easiest to pin down by checking that `customArguments()` returns an empty bundle and that a given `imageRes` ends up in the bundle, since the load itself runs asynchronously through Glide.

@@ -1,11 +1,13 @@
 /*
  * Welcome-back screen that inflates its layout by hand and requires five children, keeping the ad
- * frame, the start button and the image. setupViews records the "comeback_view" screen, loads the
- * home icon into the image with Glide and wires the start button to move from the welcome flow to
- * home through controlView.
+ * frame, the start button and the image. The title, description and image can be replaced through
+ * the fragment arguments. setupViews records the "comeback_view" screen, loads the chosen image (the
+ * home icon by default) with Glide and wires the start button to move from the welcome flow to home
+ * through controlView.
  */
 package com.norribex.ledrunning.ui.intro
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,11 +46,15 @@
                 val image = ViewBindings.findChildViewById<ImageView>(view, R.id.imgWelcome)
                 if (image != null) {
                     id = R.id.tvWelcomeTitle
-                    // The title and description are only checked for presence; the binding does
-                    // not keep them.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvWelcomeTitle) != null) {
+                    // The binding does not keep the title and description, so any custom texts are
+                    // applied here, while both views are at hand.
+                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.tvWelcomeTitle)
+                    if (title != null) {
                         id = R.id.tvWelcomeDesc
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvWelcomeDesc) != null) {
+                        val description =
+                            ViewBindings.findChildViewById<TextView>(view, R.id.tvWelcomeDesc)
+                        if (description != null) {
+                            applyCustomTexts(title, description)
                             // The root cast assumes a ConstraintLayout; any other root throws a
                             // ClassCastException.
                             return WelcomeBackBinding(
@@ -72,11 +78,40 @@
         binding.image.let {
             // Glide.with(view) ties the request to that view's lifecycle, so the load is dropped
             // once the view goes away.
-            Glide.with(it).load(R.drawable.lt_ic_home).into(it)
+            Glide.with(it).load(welcomeImageRes()).into(it)
         }
         // A plain listener, unlike the SafeClickListener wrapper on the intro screen's button.
         binding.btnStart.setOnClickListener {
             controlView(1, R.id.fragFlowWelcome, R.id.action_fragWelcome_to_fragHome)
         }
     }
+
+    /** Replaces the layout's texts with those in the arguments; an absent text is left alone. */
+    private fun applyCustomTexts(title: TextView, description: TextView) {
+        arguments?.getCharSequence(ARG_TITLE)?.let { title.text = it }
+        arguments?.getCharSequence(ARG_DESCRIPTION)?.let { description.text = it }
+    }
+
+    private fun welcomeImageRes(): Int =
+        arguments?.getInt(ARG_IMAGE, R.drawable.lt_ic_home) ?: R.drawable.lt_ic_home
+
+    companion object {
+        private const val ARG_TITLE = "welcome_title"
+        private const val ARG_DESCRIPTION = "welcome_description"
+        private const val ARG_IMAGE = "welcome_image"
+
+        /**
+         * Builds the arguments that customise this screen. Whatever is left null keeps its
+         * default: the layout's own text, or the home icon for the image.
+         */
+        fun customArguments(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            imageRes: Int? = null
+        ): Bundle = Bundle().apply {
+            title?.let { putCharSequence(ARG_TITLE, it) }
+            description?.let { putCharSequence(ARG_DESCRIPTION, it) }
+            imageRes?.let { putInt(ARG_IMAGE, it) }
+        }
+    }
 }
